The music control can only return to its "no music" state when the user taps delete and the listener agrees. A screen that drops the chosen track some other way, such as a reset, a failed load or a restored session without music, cannot put the hint back or hide the delete button. Passing an empty or missing title to setText also leaves a blank label with a delete button beside it. Callers need a public way to reset the control, and an empty title should act as that reset. The deferred width clamp must never resize the label after a reset.

Today the only code that restores the hint lives inside the delete button's click handler. When `onDeleteClicked()` returns true, it hides `mDeleteMusicView`, sets the `capture_hint_select_music` string and puts the label width back to wrap_content. Nothing outside that handler can reach this logic. A caller that loses its selected music without the user tapping delete has no way to bring the control back to the hint. The label keeps the old title and the delete button stays visible.

I want that reset logic in one public method, `clearMusic()`, and the delete handler will call it after the listener agrees. The handler's behaviour stays the same, and the same sequence becomes available to callers. The method takes no listener round trip. A caller asking for a reset has already decided, so asking `onDeleteClicked()` again would be wrong and could recurse into the caller's own delete logic. Inside the method I use `getContext()` to fetch the hint text. The `context` captured by the anonymous listener is not reachable from a regular method, and it is the same context anyway.

There is a timing problem that a reset has to handle. `setText` posts an anonymous Runnable that calls `clampTextWidth()`. That clamp reads `getWidth()` when it runs, and `getWidth()` only reflects the last layout pass. If a reset happens between `setText` and that Runnable running, the clamp can still fire afterwards. It would then pin the hint to a bound chosen from a stale width. For example, a long title that was last laid out wider than 138dp would fix the hint at 138dp. To cancel that, the clamp needs a stable identity. I keep it as a single final field `mClampTextWidthRunnable` and post that instead of a fresh anonymous instance. `clearMusic()` calls `removeCallbacks` with it before touching the label. `setText` removes any pending instance before posting, so two quick calls leave one clamp queued rather than two. `clampTextWidth()` keeps its name and signature, and only the way it is scheduled changes.

The second part is empty titles. At present `setText("")` shows an empty label, makes the delete button visible and queues the clamp. The empty label probably measures narrower than 44dp, so the clamp widens it to 44dp. The result is a blank 44dp box with a delete icon next to it, which looks like music is selected when it is not. With the new lines, a null or empty string calls `clearMusic()` and returns. The hint shows, the delete button is gone and the width is wrap_content.

A non-empty title such as `"Song"` behaves exactly as before. The label shows the title, the width goes to wrap_content, the delete button becomes visible and one clamp is posted. A null check is worth adding because the titles come from the music info objects the activity passes in, and those probably can be missing. I use `text == null || text.isEmpty()` rather than pulling in another helper, so no import is needed.

I considered a separate boolean to hide the delete button, or a dedicated reset listener callback. Both would split the "no music" state across several knobs. A single reset method keeps the hint text, delete visibility and width in agreement, which is exactly what the delete handler already guarantees.

Edge cases are the following. Calling `clearMusic()` on a control that already shows the hint is harmless: removing a callback that is not queued does nothing, and the other steps are idempotent. `setSelectAble` is unaffected, since it only toggles the root's clickability. The comment about width returning to wrap_content moves with the logic into the new method, where it is still true. The delete handler's comment about the false case still describes it correctly.

A test should check three things. First, after `setText("x")` followed immediately by `clearMusic()`, running the main looper leaves the label at wrap_content with the hint text and the delete view gone. Second, `setText(null)` and `setText("")` give that same state. Third, a delete tap where the listener returns false leaves the title and the delete button untouched.

@@ -30,6 +30,16 @@
      */
     private int maxTextViewSize ;
     private int minTextViewSize;
+    /**
+     * Deferred clamp queued by setText; kept as one instance so a later setText or clearMusic can
+     * cancel a clamp that has not run yet.
+     */
+    private final Runnable mClampTextWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clampTextWidth();
+        }
+    };
 
     public CaptureMusicControlView(Context context) {
         this(context, null);
@@ -74,13 +84,7 @@
                     // delete button stay as they are.
                     boolean isDelete = mOnEventChangedListener.onDeleteClicked();
                     if (isDelete) {
-                        mDeleteMusicView.setVisibility(GONE);
-                        mSelectMusicTextView.setText(context.getResources().getText(R.string.capture_hint_select_music));
-                        // The width goes back to wrap_content because setText may have pinned it
-                        // to one of the clamp bounds.
-                        ViewGroup.LayoutParams layoutParams = mSelectMusicTextView.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mSelectMusicTextView.setLayoutParams(layoutParams);
+                        clearMusic();
                     }
                 }
             }
@@ -105,6 +109,23 @@
         }
     }
 
+    /**
+     * Puts the control back into the "no music" state: the hint is shown, the delete button is
+     * hidden and the label width returns to wrap_content. Unlike a tap on delete, the listener is
+     * not consulted, so callers can use this when the music is removed some other way.
+     */
+    public void clearMusic() {
+        // A clamp still queued by setText would otherwise resize the hint using a stale width.
+        mSelectMusicTextView.removeCallbacks(mClampTextWidthRunnable);
+        mDeleteMusicView.setVisibility(GONE);
+        mSelectMusicTextView.setText(getContext().getResources().getText(R.string.capture_hint_select_music));
+        // The width goes back to wrap_content because setText may have pinned it to one of the
+        // clamp bounds.
+        ViewGroup.LayoutParams layoutParams = mSelectMusicTextView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSelectMusicTextView.setLayoutParams(layoutParams);
+    }
+
     public void setOnEventChangedListener(OnEventChangedListener onEventChangedListener) {
         mOnEventChangedListener = onEventChangedListener;
     }
@@ -116,6 +137,12 @@
     }
 
     public void setText(String text) {
+        // A missing or empty title means there is no music to show, so the control falls back to
+        // the hint instead of a blank label next to the delete button.
+        if (text == null || text.isEmpty()) {
+            clearMusic();
+            return;
+        }
         mSelectMusicTextView.setText(text);
         // The width is reset to wrap_content before remeasuring, so the clamp sees the new text's
         // natural width and not the previous bound.
@@ -123,12 +150,8 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDeleteMusicView.setVisibility(VISIBLE);
         mSelectMusicTextView.setLayoutParams(layoutParams);
-        mSelectMusicTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                clampTextWidth();
-            }
-        });
+        mSelectMusicTextView.removeCallbacks(mClampTextWidthRunnable);
+        mSelectMusicTextView.post(mClampTextWidthRunnable);
     }
 
     /**
